The volume control on the timer screen has no quick way to silence the beep. The speaker icon is only decoration, so going quiet means dragging the slider to 0 and later finding the old level by hand. Tapping the speaker should mute the beep, and tapping it again should bring back the last audible volume, also when the beep was silenced by dragging to 0. With no earlier volume known, unmuting should give half volume. The speaker should show whether the beep is muted and tell screen readers what a tap does. Existing callers must keep working as they are.

VolumeControl is a row with a speaker icon, a slider and the value as text. The icon is a plain Icon with a null contentDescription: it takes no taps, a screen reader skips it, and it is the same VolumeUp drawing at 80 as at 0. The only thing in the row that reports a change is the slider, through onVolumeChange. So silencing the beep is a drag to the far left, and undoing it is a second drag towards a number the user has to remember.

The missing piece is memory. The control receives volume and passes on a new one, and once the caller holds 0, nothing in these lines knows what was there before. Say the volume is 60 and the user drags to the end: the callback finishes with 0, the text reads "0 %", and the 60 is gone from this control. Restoring it needs one remembered number somewhere.

That number could live with the caller, which would fit the header comment's promise that the parts keep no state beyond the ring's animation. But it would take another parameter or another callback, and every caller would have to take part in something that only matters to this row. I prefer to keep it inside VolumeControl and leave the signature alone: mute is just onVolumeChange(0), unmute is onVolumeChange with the remembered value, and both are values a caller already has to handle. The header comment then needs to name this second piece of state, or it becomes false.

The delicate part is when to remember. The obvious rule, to store every volume above 0 as it arrives, fails for the drag. A slide from 60 to 0 reports steps on the way, perhaps 41, 17 and 2, and the last of them would win, so unmuting would give a beep at 2 that nobody can hear. What the user means by the old volume is the level before the gesture began. So I note the current volume just before a change starts: on a tap on the speaker, and on the first onValueChange of a slide. A small flag, set on that first step and cleared in onValueChangeFinished, keeps the later steps from overwriting it.

With that rule, a slide from 60 to 0 remembers 60 at its first step, and a tap afterwards calls onVolumeChange(60). A tap at 35 remembers 35 and sends 0, and the next tap sends 35. A slide from 60 to 20 followed by a separate slide to 0 remembers 20, because the second slide starts there. When the volume is already 0 the note is skipped, so a slide that goes up from 0 and back down in one movement leaves the earlier value in place rather than storing 0.

If the control first appears with the volume at 0, there is nothing to remember. Unmuting must still do something audible, otherwise the button looks broken, so the remembered value begins at a fallback of 50, the middle of the slider's range. I keep the value in rememberSaveable, so a rotation while muted does not lose it. A completely fresh start does lose it, and then the fallback applies; storing it for longer would be the job of whoever saves the volume, and I leave that out. The sliding flag is only of interest during a gesture, so plain remember is enough for it.

The speaker becomes an IconButton in a small private composable, which shows VolumeOff while muted and VolumeUp otherwise. Its description names the action, "Mute" or "Unmute", since an interactive icon without a label is useless to a screen reader. Those are literal English texts in the code, in line with the literal percent text next to the slider; if the app turns out to be translated elsewhere, they should move with the rest. VolumeOff comes from the same automirrored icon package as VolumeUp, so no new dependency is needed. I considered a toggle button, but it tints itself when checked, and the changed drawing already says enough.

For existing callers the slider still delivers rounded whole values, so 42.6 still arrives as 43, and the value text does not change. What differs on screen is that the button reserves more width than the bare icon, so the slider gets a little shorter; its weight of 1 absorbs that.

A Compose test should hold the volume in a state and pin four things: a tap at 35 gives 0 and the next gives 35; a slide from 60 through several steps to 0 followed by a tap gives 60, which is the case a simpler rule would miss; starting at 0 and tapping gives 50; and the description is "Mute" above 0 and "Unmute" at 0.

@@ -1,7 +1,8 @@
 /*
  * Compose parts of the timer screen: a progress ring with the time remaining, a volume slider, and
  * a selectable card for each interval choice. Each takes its values and callbacks from the caller
- * and keeps no state of its own beyond the ring's animation.
+ * and keeps no state of its own beyond the ring's animation and the volume that unmuting brings
+ * back.
  */
 package unnamed
 
@@ -15,16 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,16 +62,54 @@
     if (seconds >= 3600) "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
     else "%02d:%02d".format(seconds / 60, seconds % 60)
 
-/** The beep volume (0..100) as a slider with its value. */
+/** The volume that unmuting gives when no audible volume is known yet. */
+private const val FALLBACK_VOLUME = 50
+
+/** The speaker in front of the volume slider: crossed out while [muted], labelled with what a tap does. */
+@Composable
+private fun MuteButton(muted: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            if (muted) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp,
+            contentDescription = if (muted) "Unmute" else "Mute",
+        )
+    }
+}
+
+/**
+ * The beep volume (0..100) as a slider with its value. A tap on the speaker sets it to 0, the next
+ * tap brings back the last audible volume.
+ */
 @Composable
 fun VolumeControl(volume: Int, onVolumeChange: (Int) -> Unit, modifier: Modifier) {
+    var audibleVolume by rememberSaveable { mutableIntStateOf(FALLBACK_VOLUME) }
+    var sliding by remember { mutableStateOf(false) }
+
+    // Called just before a tap or a slide changes the volume.
+    fun noteAudibleVolume() {
+        if (volume > 0) audibleVolume = volume
+    }
+
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null)
+        MuteButton(
+            muted = volume <= 0,
+            onClick = {
+                noteAudibleVolume()
+                onVolumeChange(if (volume > 0) 0 else audibleVolume)
+            },
+        )
         // The slider reports floats; roundToInt turns 42.6 into 43, so the callback always gets
         // whole percent values.
         Slider(
             value = volume.toFloat(),
-            onValueChange = { onVolumeChange(it.roundToInt()) },
+            onValueChange = {
+                // Only the volume before the slide counts: noting each step of a slide from 60 to 0
+                // would leave a barely audible 1 or 2 to come back to.
+                if (!sliding) noteAudibleVolume()
+                sliding = true
+                onVolumeChange(it.roundToInt())
+            },
+            onValueChangeFinished = { sliding = false },
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
             valueRange = 0f..100f,
         )
